The opened-cards history only ever grows. Every card-detail page a user opens adds a row to opencardtable, and the only thing ever removed is an older row for the same card and savetype. The apply-card screen shows just the latest few, so rows keep piling up that nobody will see again. I want a way to cap how many records each savetype keeps, with the oldest dropped first, in the same order the list is shown. Without a cap set, behaviour must stay as it is today, with every record kept.

Today `addRecord` deletes any earlier row with the same `cardid` and `savetype`, then inserts the new one with `insertOrThrow`. That is the only deletion the class performs. `queryRecords` reads the newest rows with `_id DESC` and a SQL LIMIT, so a caller asking for 5 never sees anything older. Nothing removes those older rows, though. Each distinct card a user opens stays in the table for good, and the table grows with browsing. The fix belongs here because this class owns both the insert and the ordering that decides what counts as old.

I want an opt-in retention cap per savetype. I'll add an int field `maxRecords`, guarded by the instance lock like the other methods, and a public `UNLIMITED` constant of 0 as its default. A synchronized `setMaxRecords` sets the cap and a matching getter reads it. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited. After the insert, `addRecord` calls a private `trimRecords(db, savetype)`. That method does nothing while the cap is `UNLIMITED`. Otherwise it deletes every row of that savetype whose `_id` is not among the newest `maxRecords` by `_id DESC`. That is the same ordering `queryRecords` uses, so "oldest" means the same thing in both places.

I considered a fixed cap hard-coded into `addRecord`, but that would change behaviour for every existing user of the table. The StoresTest case inserts four records and reads back up to five, and it relies on nothing being dropped. Keeping the default unlimited means that test, `FragmentApplyCard` reading 5 records for savetype "1", and `OpenCardDetailActivity` adding with "1" all behave exactly as now.

I also considered trimming inside `queryRecords`, since that is where the limit already is. Reads shouldn't mutate, though, and the growth comes from inserts, so trimming right after the insert keeps the table bounded at the point it grows.

For the SQL, I'll pass a where clause with a subquery through `db.delete`: `savetype=? AND _id NOT IN (SELECT _id FROM opencardtable WHERE savetype=? ORDER BY _id DESC LIMIT n)`, with savetype bound twice. I put the limit into the string as an integer literal rather than a bound argument. Android binds selection args as text, and LIMIT expects an integer. `maxRecords` is an int that only the setter can change, so building it into the string is safe. Column names come from `OpenCardColumns` like the rest of the class, which keeps the enum comment about names being used in SQL accurate.

On edge cases, savetype is bound as `"" + savetype`, the same way the existing delete binds it. A null savetype therefore behaves exactly as the current delete does: it matches the string "null". The inserted row holds SQL NULL, so nothing is trimmed for it. That is consistent with the current quirk rather than a new one. Trimming is scoped to the savetype just added, so capping "1" never touches "2". Lowering the cap doesn't shrink other savetypes right away. Each one is trimmed on its next `addRecord`, and I'll say so in the setter's comment so nobody expects an immediate purge.

Here is an example with the cap at 3. Adding cards "1", "2", "3" and "4" to savetype "1" leaves the rows for 4, 3 and 2 after the fourth add. The row for card "1" has the lowest `_id` and falls outside the newest three, so it is deleted. `queryRecords("1", 5)` then returns 4, 3, 2, where today it returns 4, 3, 2, 1. If the user then reopens card "2", its old row is deleted and a new, higher `_id` is inserted, giving 2, 4, 3. That is still three rows, so nothing is trimmed. A record of card "9" under savetype "2" survives throughout.

Because the instance is a process-wide singleton, a cap set by one caller applies to all of them. That is the point of a retention policy, but tests need to reset it with `setMaxRecords(CardRecordManager.UNLIMITED)` so state doesn't leak between cases. A test should pin down the four-card example above. It should also check that another savetype is untouched, that re-adding an existing card at the cap doesn't drop anything else, that the default keeps everything, and that a negative cap throws.

I'll update the header comment and the `addRecord` javadoc to mention the cap. Both currently describe unlimited retention implicitly, and they shouldn't read as if rows are always kept once a cap is set.

@@ -3,7 +3,8 @@
  * newest first. getInstance builds one shared instance on its first call. It uses the application
  * context, a single-thread executor and the helper that DbOpenHelper.getInstance gives for
  * Ralbemex.db at version 7. addRecord and queryRecords are synchronized on that instance and run
- * on the caller's thread.
+ * on the caller's thread. By default every record is kept; setMaxRecords caps how many rows each
+ * savetype keeps, the oldest being dropped first.
  */
 package com.ralbemex.dao;
 
@@ -37,6 +38,16 @@
 
     private static CardRecordManager instance;
 
+    /**
+     * Value of maxRecords that keeps every record; the default.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * How many records each savetype keeps; addRecord deletes older rows beyond it.
+     */
+    private int maxRecords = UNLIMITED;
+
     protected CardRecordManager(Context context, Executor executor, SQLiteOpenHelper helper) {
         super(context, executor, helper);
     }
@@ -56,7 +67,27 @@
     }
 
     /**
-     * An earlier record of the same card and savetype is replaced by this one.
+     * Keeps at most max records per savetype, dropping those with the lowest _id first. UNLIMITED
+     * keeps them all. The cap is applied to a savetype on its next addRecord, so rows already
+     * stored beyond it stay until then.
+     */
+    public synchronized void setMaxRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecords = max;
+    }
+
+    /**
+     * The current cap per savetype, or UNLIMITED.
+     */
+    public synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * An earlier record of the same card and savetype is replaced by this one. When a cap is set,
+     * the oldest records of this savetype beyond it are then deleted.
      */
     public synchronized void addRecord(OpenCardDetailData card, String savetype) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -72,6 +103,23 @@
         values.put(OpenCardColumns.savetype.name(), savetype);
         // insertOrThrow throws SQLException rather than returning -1 when the row cannot be added.
         db.insertOrThrow("opencardtable", null, values);
+        trimRecords(db, "" + savetype);
+    }
+
+    /**
+     * Deletes the records of savetype that fall outside the newest maxRecords by _id, the same
+     * order queryRecords returns them in. Does nothing while the cap is UNLIMITED.
+     */
+    private void trimRecords(SQLiteDatabase db, String savetype) {
+        if (maxRecords == UNLIMITED) {
+            return;
+        }
+        String id = OpenCardColumns._id.name();
+        String type = OpenCardColumns.savetype.name();
+        // maxRecords is an int only set through setMaxRecords, so it goes into the LIMIT as a literal.
+        db.delete("opencardtable", type + "=? AND " + id + " NOT IN (SELECT " + id + " FROM opencardtable WHERE "
+                + type + "=? ORDER BY " + id + " DESC LIMIT " + maxRecords + ")",
+                new String[]{savetype, savetype});
     }
 
     /**
